The remote configuration hub has a button for every setting, but a given device may support only some of them. Today the binding offers no way to say which settings apply, so a screen has to hide each unsuitable button separately and can easily miss one. Let a screen state the supported settings once and have only those shown. Screens that do not ask for this must look as they do now.

The class comment describes a hub with the device name and a row per setting, and the constructor resolves buttons such as `btTime`, `btAlarmGuard` and `btPushConfig` one at a time. Nothing after that treats the buttons as a group. A screen that wants a subset has to set the visibility of each unwanted button itself, and the mistake there is silent: a button nobody remembers simply stays on the screen and leads to a setting the device may not have.

I want the caller to name what is supported, not what is unsupported. With a list of things to hide, every button added to the hub later appears for all devices until each caller is updated. With a list of things to show, a forgotten button is absent, which is the safer failure. The binding is the right owner for this because it already holds every button, so the full set can be written down once beside the constructor. I considered walking the children of the root instead, but that would depend on how the layout nests its rows, and it could also catch views that are not settings. An explicit array of the fields avoids both problems.

The method, `showOnly`, takes the buttons themselves, so callers use the typed fields and need no new constants. For `showOnly(btTime, btAlarmGuard)`, those two become `VISIBLE` and the other thirteen, `btPushConfig` among them, become `GONE`. Under the present lines, a screen that sets just `btPushConfig` to `GONE` leaves every other button however the layout has it. Calling `showOnly()` with no arguments hides all fifteen. I choose `GONE` over `INVISIBLE` so that hidden buttons leave no gaps in the list.

Each call states the whole set, so a second call with different buttons brings back what the first one hid. It also means a button that the layout starts off hidden becomes visible when it is named, which I put in the method comment. `findViewById` returns null when an id is missing from the layout, so the loop skips such entries and still handles the rest. A button from elsewhere passed in by mistake matches nothing in the array and is left alone. If the layout wraps a button in a row with its own divider, that wrapper would remain; the layout still has to be checked for this.

`DeviceConfigVActivity` obtains the binding through `inflate(inflater)`, and the constructor does not call the new method, so that screen keeps its current appearance until it opts in. A test should pin down three things: a call with two buttons leaves exactly those visible, a following call with a different pair swaps them fully, and an empty call hides everything. The one upkeep cost is that a new setting button must also be added to the array, so the comment there says so.

@@ -17,6 +17,8 @@
 import androidx.viewbinding.ViewBinding;
 import com.taltalia.eye.device.config.R;
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
+import java.util.Arrays;
+import java.util.List;
 
 /** Binding for the remote configuration hub: the device name and a row per setting. */
 public final class DcActivityDeviceConfigVBinding implements ViewBinding {
@@ -88,6 +90,33 @@
     this.btPushConfig = rootView.findViewById(R.id.bt_push_config);
   }
 
+  /**
+   * Shows the given setting buttons and hides all the others, for a device that supports only some
+   * of the settings. Each call states the whole set: a button hidden by an earlier call, or by the
+   * layout itself, becomes visible when it is named here. With no arguments every button is hidden.
+   */
+  public void showOnly(@NonNull Button... supported) {
+    List<Button> shown = Arrays.asList(supported);
+    for (Button button : settingButtons()) {
+      // A button whose id is absent from the layout is null and has nothing to show or hide.
+      if (button != null) {
+        // GONE rather than INVISIBLE, so that hidden buttons leave no gaps.
+        button.setVisibility(shown.contains(button) ? View.VISIBLE : View.GONE);
+      }
+    }
+  }
+
+  /** Every setting button of the hub. A button added to the hub must be added here too. */
+  @NonNull
+  private Button[] settingButtons() {
+    return new Button[] {
+        btIpConfig, btUpgrade, btStorage, btPassword, btAlarmVoice, btLight,
+        btControl, btDetail, btWifi, btPush,
+        btVideoPlan, btVideoConfig,
+        btTime, btAlarmGuard, btPushConfig
+    };
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
